Audio and video settings given during a call do not take effect. Switching the camera or microphone through configAV only matters the next time media starts, so a user who mutes mid-call keeps sending sound. A video or audio configuration set after the first start never reaches the existing recorder, even after a stop and a new start. We want all three setters to act on a running call: a switched-off stream stops, a switched-on one starts, and a new configuration restarts only its own stream. Before media starts and after it stops, they should only be remembered.

The setters for media settings do nothing but store values. configAV writes audioEnable and videoEnable, setVideoConfiguration and setAudioConfiguration write their fields, and the only reader of all four is startAV. Once startAV has run, nothing looks at those fields again until it runs once more. An app that offers a mute button therefore has no way to make it work through configAV during a call.

The configurations are worse off than the switches. startAV passes them on only inside the branches that create a recorder, and a recorder is created once and kept, because stopAV stops it without clearing the field. So a VideoConfiguration set after the first start is not merely late. It is ignored for as long as this object lives, even if the app stops and starts the session to force it through.

Take a call with both streams running, where the app calls configAV(false, true). Under the present lines audioEnable becomes false and the microphone recorder carries on. Only the next startAV skips the audio branch, and even that does not stop a recorder already running, since nothing there stops anything. With the new code the same call posts a task that finds audioEnable false and audioRunning true, stops the microphone, and leaves the camera alone because videoEnable and videoRunning are both true and no video configuration is pending.

The second example shows a real inconsistency. Media starts with a null audio configuration, and the app later sets one with captureInner false, then stops and starts. Today the recorder exists, so it keeps the null configuration, yet the check further down reads the new field and registers pcmCallback. The recorder and the audio path disagree about which configuration is in force. With the new code the pending mark makes startAudio hand the configuration to the recorder before that check, so both sides work from the same value.

I split the two halves of startAV and stopAV into a start and a stop for each stream. The simplest alternative is to have the setters call stopAV and then startAV, but that interrupts the camera whenever someone mutes the microphone, which is exactly the kind of glitch a user notices. Separate halves let each stream move on its own, while startAV and stopAV stay as the entry points for the whole session.

A setter has to know whether media is meant to be running, and the presence of a recorder does not say so, because recorders survive a stop. I therefore keep avStarted, set at the top of startAV and cleared at the top of stopAV, plus one running mark per stream. When avStarted is false the setters only store, which is what they do today, so configuring before a call behaves as it always has.

The work runs on mHandler and not inside the setter. The setters are probably called from the main thread, and opening a camera there would stall the interface; the start caused by the native message is posted to the same looper, so the task and that start run one after another. I also remove a queued task before posting a new one. An app that calls configAV and then both configuration setters in a row may then get a single pass over the final values, not three restarts.

Since the setters and the looper are on different threads, the fields they share become volatile, and order matters. A setter writes its value first and reads avStarted afterwards, while startAV sets avStarted first and reads the switches afterwards. Whichever way the two interleave, either startAV sees the new value or the setter sees the session as started and posts. The pending marks follow the same idea: they are cleared before the configuration is read, so one that arrives in between marks itself pending again and gets its own pass.

I thought about a lock around start and stop and decided against it. stopAV can run on the caller's thread, and both recorders are given mHandler; if either waits for that looper while stopping, a looper blocked on the same lock would hang the app. Without a lock there is a narrow window in which a task that has already passed the avStarted check overlaps a stop from another thread. The posted startAV is open to that overlap today, so this is no new class of problem, and clearing avStarted first makes every task still waiting in the queue harmless.

I reuse the recorder for a new configuration rather than build another. The calls are the ones already made here, setVideoConfiguration and setAudioConfig, and the recorder is always stopped before it receives them. Building a second camera recorder on the same renderer would leave the first one attached to it with no visible way to release it. What still has to be checked on a device is that both recorders pick up the new values on a start that follows a stop; that is probably so, as the setters are separate from the constructors.

Local recording needs the same attention. startLocalVideoRecord goes to the same recorder object, so stopLocalVideoRecord still reaches the right one after a restart. Whether a file being written survives the short stop depends on the recorder and should be checked too. I leave these calls as they are and only correct the remark on when the recorder comes into being, because switching video on mid-call can now create it.

Turning audio off during a call also removes the PCM callback, as stopAV does today whenever an audio recorder exists. That gives the same situation as a call started with audio off, where the callback is never registered. A change from the callback path to the sound mode path is covered as well, since the restart clears the callback before startAudio makes its choice. In the other direction the earlier sound mode call has no counterpart here to undo it, so that switch deserves a listen on real hardware.

The default video configuration stays, with codecOnPreview forced off, but I build it in a local variable and no longer store it in the field. Storing it could overwrite a configuration the app sets at that very moment, and startVideo is the only place that needs it. setVideoConfiguration still throws on null, and it does so before anything is marked or posted. A second startAV without a stop still calls start on the recorders as it does now, except that a pending configuration first stops its stream.

A test should pin down the transitions with recorders it can observe. Muting mid-call should stop the microphone once and never touch the camera, and unmuting should start it again. Enabling video in a call begun with audio only should create the camera recorder. A new video configuration should give a stop, the setter and a start in that order, and none of it while video is switched off, where the value must wait for the next start. Setters called before startAV or after stopAV must start nothing, including when a task is still queued at the moment of the stop.

@@ -3,8 +3,10 @@
  * onMsg as the message callback and mLogCallback as the log callback. A caller sets windows and
  * configuration, calls start to begin hole punching, and exchanges punch data through getPunchInfo
  * and setPeerConnection. When the native side later reports code 1 through onMsg, startAV is
- * posted to the TaskManager looper. Camera and microphone recorders are created lazily in startAV
- * and share the native handle and that handler; stop and release tear them down through stopAV.
+ * posted to the TaskManager looper. Camera and microphone recorders are created the first time
+ * their stream starts and share the native handle and that handler; stop and release tear them
+ * down through stopAV. Between startAV and stopAV, changed media settings are applied to the
+ * running streams on the same looper.
  * Most listener calls are posted to the same handler, so they run on that looper's thread.
  */
 package com.oblatix.videotalk;
@@ -53,8 +55,8 @@
      */
     private long mNativeHandle;
     /**
-     * Posts work onto the looper owned by mTaskManager; onMsg, startAV and both recorders use this
-     * same handler.
+     * Posts work onto the looper owned by mTaskManager; onMsg, applyAVTask and both recorders use
+     * this same handler.
      */
     private Handler mHandler;
     private TaskManager mTaskManager;
@@ -66,21 +68,33 @@
     private int mPeerClientId;
 
     /**
-     * Null until the caller sets it; startAV then falls back to a default video configuration,
+     * Null until the caller sets it; startVideo then falls back to a default video configuration,
      * while a null audio configuration is passed to the recorder as is and selects the sound-mode
      * path.
      */
-    private VideoConfiguration videoConfiguration;
-    private AudioConfiguration audioConfiguration;
+    private volatile VideoConfiguration videoConfiguration;
+    private volatile AudioConfiguration audioConfiguration;
+    /**
+     * True while the current configuration has not been handed to its recorder yet.
+     */
+    private volatile boolean videoConfigPending = true;
+    private volatile boolean audioConfigPending = true;
     private MyRenderer myRenderer;
     private String debugPath;
 
     /**
-     * Both default to true; configAV changes them and only startAV reads them, so a change takes
-     * effect on the next start.
-     */
-    private boolean videoEnable = true;
-    private boolean audioEnable = true;
+     * Both default to true; configAV changes them. startAV reads them, and applyAVTask brings
+     * streams that are already running in line with them.
+     */
+    private volatile boolean videoEnable = true;
+    private volatile boolean audioEnable = true;
+
+    /**
+     * True between startAV and stopAV, even if both streams are switched off.
+     */
+    private volatile boolean avStarted;
+    private volatile boolean videoRunning;
+    private volatile boolean audioRunning;
 
 
     private EZEZRtcP2PCallback mCallBack;
@@ -113,7 +127,7 @@
      */
     void setLocalWindow( Surface localSurface,Activity activity) {
         mLocalSurface = localSurface;
-        // The same renderer is later passed to EZCameraRecorder in startAV.
+        // The same renderer is later passed to EZCameraRecorder in startVideo.
         myRenderer.setPreviewSurface(localSurface,0, activity);
     }
 
@@ -193,61 +207,102 @@
      * 开启音视频采集和推流
      */
     void startAV() {
+        // Set before the switches are read, so a concurrent configAV is either seen here or posts
+        // applyAVTask.
+        avStarted = true;
         if (videoEnable) {
-            // Recorders are built once and reused by later startAV calls, so a VideoConfiguration
-            // set after the first start is not handed to the existing video recorder.
-            if (mVideoRecorder == null) {
-                //摄像头采集数据
-                mVideoRecorder = new EZCameraRecorder(myRenderer);
-                //设置sdk句柄用于推流
-                mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
-                //如果用户不设置码率等参数，使用默认值
-                if (videoConfiguration == null) {
-                    videoConfiguration = VideoConfiguration.createDefault();
-                    // codecOnPreview is forced off both here and in setVideoConfiguration,
-                    // whichever configuration ends up in use.
-                    videoConfiguration.codecOnPreview = false;
-                }
-                mVideoRecorder.setVideoConfiguration(videoConfiguration);
-            }
-            // Pushing is re-enabled on every start, including a restart of a recorder that stopAV
-            // stopped.
-            mVideoRecorder.setCanPushData(true);
-            mVideoRecorder.start();
+            startVideo();
         }
         if (audioEnable) {
-            if (mAudioRecorder == null) {
-                //麦克风采集数据
-                mAudioRecorder = new EZMicPhoneRecorder(mContext,
-                        new SoftAudioController(mContext, debugPath, 2));
-                mAudioRecorder.setAudioConfig(audioConfiguration);
-                //设置sdk句柄用于推流
-                mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
-            }
-            mAudioRecorder.setCanPushData(true);
-            mAudioRecorder.start();
-            // With no audio configuration, or with captureInner and aec both set, the recorder's
-            // session id goes to ez_talk_setSoundMode. Otherwise pcmCallback is registered and
-            // native PCM is fed into the recorder through inputAudioData.
-            if (audioConfiguration == null
-                    || (audioConfiguration.captureInner && audioConfiguration.aec)) {
-                JNAApi.sJNAApi.ez_talk_setSoundMode(mNativeHandle,0,mAudioRecorder.getSessionId());
-            } else {
-                JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, pcmCallback);
-            }
+            startAudio();
         }
     }
 
     void stopAV() {
+        // Cleared first, so an applyAVTask that is still queued does nothing.
+        avStarted = false;
+        stopVideo();
+        stopAudio();
+    }
+
+    private void startVideo() {
+        // The recorder is built once and reused by later starts.
+        if (mVideoRecorder == null) {
+            //摄像头采集数据
+            mVideoRecorder = new EZCameraRecorder(myRenderer);
+            //设置sdk句柄用于推流
+            mVideoRecorder.setHandler(mNativeHandle, mHandler, 1);
+        }
+        if (videoConfigPending) {
+            // Cleared before the configuration is read, so one set meanwhile is pending again.
+            videoConfigPending = false;
+            if (videoRunning) {
+                stopVideo();
+            }
+            VideoConfiguration config = videoConfiguration;
+            //如果用户不设置码率等参数，使用默认值
+            if (config == null) {
+                config = VideoConfiguration.createDefault();
+                // codecOnPreview is forced off both here and in setVideoConfiguration, whichever
+                // configuration ends up in use.
+                config.codecOnPreview = false;
+            }
+            mVideoRecorder.setVideoConfiguration(config);
+        }
+        // Pushing is re-enabled on every start, including a restart of a stopped recorder.
+        mVideoRecorder.setCanPushData(true);
+        mVideoRecorder.start();
+        videoRunning = true;
+    }
+
+    private void stopVideo() {
         if (mVideoRecorder != null) {
             mVideoRecorder.stop();
         }
+        videoRunning = false;
+    }
+
+    private void startAudio() {
+        boolean created = mAudioRecorder == null;
+        if (created) {
+            //麦克风采集数据
+            mAudioRecorder = new EZMicPhoneRecorder(mContext,
+                    new SoftAudioController(mContext, debugPath, 2));
+        }
+        if (audioConfigPending) {
+            // Cleared before the configuration is read, so one set meanwhile is pending again.
+            audioConfigPending = false;
+            if (audioRunning) {
+                stopAudio();
+            }
+            mAudioRecorder.setAudioConfig(audioConfiguration);
+        }
+        if (created) {
+            //设置sdk句柄用于推流
+            mAudioRecorder.setHandler(mNativeHandle, mHandler, 2, false);
+        }
+        mAudioRecorder.setCanPushData(true);
+        mAudioRecorder.start();
+        audioRunning = true;
+        // With no audio configuration, or with captureInner and aec both set, the recorder's
+        // session id goes to ez_talk_setSoundMode. Otherwise pcmCallback is registered and
+        // native PCM is fed into the recorder through inputAudioData.
+        AudioConfiguration config = audioConfiguration;
+        if (config == null || (config.captureInner && config.aec)) {
+            JNAApi.sJNAApi.ez_talk_setSoundMode(mNativeHandle,0,mAudioRecorder.getSessionId());
+        } else {
+            JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, pcmCallback);
+        }
+    }
+
+    private void stopAudio() {
         if (mAudioRecorder != null) {
             mAudioRecorder.stop();
-            // Runs whenever an audio recorder exists, whichever of the two audio paths startAV
+            // Runs whenever an audio recorder exists, whichever of the two audio paths startAudio
             // took.
             JNAApi.sJNAApi.ez_meeting_setPCMCallback(mNativeHandle, null);
         }
+        audioRunning = false;
     }
 
     /**
@@ -304,16 +359,59 @@
         // The caller's own object is kept and changed: codecOnPreview is set to false on it, and a
         // null argument throws here.
         this.videoConfiguration.codecOnPreview = false;
+        videoConfigPending = true;
+        postApplyAV();
     }
 
     void setAudioConfiguration(AudioConfiguration audioConfiguration) {
         this.audioConfiguration = audioConfiguration;
+        audioConfigPending = true;
+        postApplyAV();
     }
 
     void configAV(boolean audio, boolean video) {
         this.audioEnable = audio;
         this.videoEnable = video;
-    }
+        postApplyAV();
+    }
+
+    /**
+     * Applies changed settings to a running session; outside one they wait for the next startAV.
+     */
+    private void postApplyAV() {
+        if (!avStarted) {
+            return;
+        }
+        // Several changes in a row share one task where possible, so a stream is not restarted
+        // for each.
+        mHandler.removeCallbacks(applyAVTask);
+        mHandler.post(applyAVTask);
+    }
+
+    private final Runnable applyAVTask = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have been stopped between posting and running.
+            if (!avStarted) {
+                return;
+            }
+            // Each stream is handled on its own, so a change to one does not interrupt the other.
+            if (videoEnable) {
+                if (!videoRunning || videoConfigPending) {
+                    startVideo();
+                }
+            } else if (videoRunning) {
+                stopVideo();
+            }
+            if (audioEnable) {
+                if (!audioRunning || audioConfigPending) {
+                    startAudio();
+                }
+            } else if (audioRunning) {
+                stopAudio();
+            }
+        }
+    };
 
     void setLogCallback(EZLogCallback logCallback) {
         this.mEZLogCallback = logCallback;
@@ -337,7 +435,8 @@
 
     void startLocalVideoRecord(String path) {
         if (mVideoRecorder != null) {
-            // Does nothing until startAV has created the video recorder.
+            // Does nothing until video has started once and created the recorder, which may be
+            // after startAV if video is switched on during the call.
             mVideoRecorder.startLocalVideoRecord(path);
         }
     }
